Liking or deleting a comment relies on one remembered list position, which is overwritten by the next tap and goes stale when the list changes. A late answer can then remove or refresh the wrong row, and a like or delete retried after login can hit a different comment. Tapping like twice quickly also counts twice.

Each like or delete should stay with the comment it was tapped on, including after login and after a re-sort, and update every row showing that comment. While logged in, repeating the same action on a comment before its answer arrives should do nothing.

Both row actions begin by storing the tapped row in selectedPosition, and their success callbacks read that field when the answer comes back. The field is shared by the whole fragment, while requests are asynchronous and can overlap. What the callback reads is therefore the position of the latest tap, which need not be the one that caused the request.

Deleting shows this at its worst. Say I delete the comment at data position 2 and then like the one at position 4 before the delete is answered. The delete's success handler now runs adapter.remove(selectedPosition) with 4, so a comment nobody deleted vanishes and the deleted one stays, even though onCommentDeleted is passed the right entity. Under the new lines the handler looks for rows whose id matches the deleted comment, finds position 2 and removes that.

The like path has a milder version. The callback changes the count and flag on the captured commentItemEntity, which is right, but calls notifyItemChanged with selectedPosition plus the header count. After a like on 2 followed by a like on 4, the first answer rebinds row 4, and row 2 keeps its old number until something else binds it.

The third problem is repetition. toggleSupport picks its request from isHasSupported, and that flag only changes on success. Two quick taps on an unliked comment with 4 likes both see false, both call getCoinEntity, and if both succeed the count goes 4, 5, 6 for one user. The new lines refuse the second tap while the first is running, so the count ends at 5. Undoing has the same flaw in the other direction, 4 down to 2, and gets the same treatment.

The replay after login has the same root cause. It fetches adapter.getItem(selectedPosition) at the moment the login event arrives, but a TextEvent can reload the list in a new order between the tap and the login. Position 3 may then hold another comment, and replaying action 7 would ask the server to delete it. That is the strongest reason to remember the comment itself.

The smallest fix would be to capture the position in a final local for each request. It cures overlapping taps but not a list that has shifted: if the row at 1 is deleted while a like on 4 is pending, the captured 4 already points at the next comment. Searching for the same object with indexOf is closer, but a reload probably builds new entities, so the tapped object would no longer be found. The id is what the requests already send, so I match on that at the time the answer arrives.

I compare ids through String.valueOf so that the comparison does not depend on the declared type of getId. All rows with the same id are treated alike. PostDetailPageFragment looks up a wholeCommentsTitle entry inside commentList, so the list mixes titles with comments and may well show one comment in two sections; in that case a like should appear in both and a delete should clear both. Title rows probably carry no real comment id and so will not match, which is still worth checking.

Applying a like has to cope with a reload that finished first. If the fresh row already includes the new like, adding one more would be wrong. So the count only moves when the flag actually changes: a row at 5 and already supported stays at 5, while a row at 4 and unsupported becomes 5. The tapped entity gets the same update even if it is no longer in the list, since the host receives entities through onCommentClick2 and may still hold it. When the tapped entity is itself the row, the flag check stops it from being counted twice.

For deletion I walk the adapter's data from the end, because each removal shifts the rows after it. adapter.remove still takes a data position, so no header offset belongs there, whereas the change notification for likes still needs one. onCommentDeleted runs exactly once per successful delete, after the rows are gone, even when a reload has already dropped them; the subclass hook keeps the contract it has now.

The guard is keyed by action and comment id together. A guard on the comment alone would silently swallow a delete tapped while a like is pending, which is worse than letting both run. With the combined key only a true repeat is ignored, and different comments never block each other. Both callbacks release the key, so the three empty onError bodies gain a line; without it a failed like could not be tried again.

Logged-out requests need care. The code sends them anyway and relies on the login event to repeat them. If such a request claimed a key and its answer were slow or never delivered, the replay would be refused and the user's action lost. So the guard only claims a key when DataManager.isLogin() is true, and logged-out taps behave as before. The presenter probably drops outstanding callbacks when a view goes away, so I also clear the running keys in initViews; otherwise a comment could stay locked in a recreated view.

For the replay, pendingComment sits next to pendingAction and both are reset together. I prefer the row now in the list over the remembered object, because it carries the current like state, and fall back to the remembered comment when the new order no longer includes it. The action values 0 and 7 get private names, while 8 to 10 still go to handleExtraAction untouched. Subclasses are documented as using only 8 to 10; if one sets 0 or 7 by itself it would now have no comment to replay, so that should be checked.

selectedPosition is protected, so it stays and is still written on every tap. Nothing in these two actions or in the replay reads it any more, and its comment, which says the callbacks and the replay depend on it, has to change accordingly. The overview at the top of the file describes the old scheme too and needs the same correction.

Tests should hold the callbacks back and answer them by hand. One deletes row 2, likes row 4, completes the delete, and expects only the comment from row 2 to be gone. One taps like twice and expects a single getCoinEntity call and a count of 5 from 4, then makes a like fail and expects the next tap to go out again. A third taps delete while logged out, reorders the data, sends a true FlagEvent, and expects the comment_id of the tapped comment. A last one replaces the row with an already supported copy before the like answers and expects its count not to move.

@@ -3,9 +3,11 @@
  * of the article detail to a subclass. onAttach reads the page size and index from the arguments
  * and takes the host activity as the PostOperationListener. onCreateView restores those values
  * from saved state, and initViews builds the comment adapter. initData then creates the presenter
- * and requests the detail only when the post has comments. A like or delete tap records
- * selectedPosition, and when logged out also sets pendingAction; the RxBus subscription replays
- * that action after a login FlagEvent, while a TextEvent changes the sort order and reloads.
+ * and requests the detail only when the post has comments. A like or delete belongs to the tapped
+ * comment: its answer is applied to whichever rows show that comment by then, and while logged in
+ * the same action on the same comment is ignored until the first one is answered. When logged out
+ * the tap also sets pendingAction and pendingComment; the RxBus subscription replays that action
+ * after a login FlagEvent, while a TextEvent changes the sort order and reloads.
  */
 package com.selsavex.zixun.ui.post.fragment.base;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -68,12 +72,21 @@
     protected int pageIndex;
     protected int pageSize;
     protected PostOperationListener listener;
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_DELETE = 7;
     // Action to retry after login: 0 like, 7 delete, 8-10 handled by subclasses
     protected int pendingAction = -1;
+    // Comment that a pending like or delete was tapped on
+    private CommentItemEntity pendingComment;
+    /**
+     * Likes and deletes sent while logged in and not answered yet, see actionKey.
+     */
+    private final Set<String> runningActions = new HashSet<>();
     protected PostItemBean postItem;
     /**
-     * Data position of the last tapped comment, without header offset; the async callbacks and the
-     * post-login replay both read it, and it is -1 until a tap.
+     * Data position of the last tapped comment, without header offset; -1 until a tap. The list can
+     * change after the tap, so the async callbacks and the post-login replay find the comment by
+     * its id instead of reading this.
      */
     protected int selectedPosition = -1;
     protected String postId;
@@ -193,6 +206,8 @@
 
 
 
+        // Requests sent for an earlier view may never be answered; they must not block taps here.
+        runningActions.clear();
         commentList = new ArrayList<>();
         mRecyclerView.setHasFixedSize(true);
         // With no item animator, notifyItemChanged rebinds a liked row in place without a change
@@ -211,19 +226,17 @@
 
             @Override
             protected void onMoreClicked(CommentItemEntity commentItemEntity, int position) {
-                // Stored before the request so the success callback, or a replay after login, can
-                // find the same row.
                 selectedPosition = position;
-                // The request is still sent; the code only remembers the action so the
-                // subscription can repeat it after a login event.
-                if (!DataManager.isLogin()) pendingAction = 7;
+                // The request is still sent when logged out; the code only remembers the action
+                // so the subscription can repeat it after a login event.
+                rememberIfLoggedOut(ACTION_DELETE, commentItemEntity);
                 deleteComment(commentItemEntity);
             }
 
             @Override
             protected void onSupportClicked(CommentItemEntity commentItemEntity, int position) {
                 selectedPosition = position;
-                if (!DataManager.isLogin()) pendingAction = 0;
+                rememberIfLoggedOut(ACTION_LIKE, commentItemEntity);
                 toggleSupport(commentItemEntity);
             }
 
@@ -252,7 +265,89 @@
         }
     }
 
+    /**
+     * When logged out, keeps the action together with its comment for the replay after login.
+     */
+    private void rememberIfLoggedOut(int action, CommentItemEntity comment) {
+        if (!DataManager.isLogin()) {
+            pendingAction = action;
+            pendingComment = comment;
+        }
+    }
+
+    /**
+     * Returns false while the same action on the same comment still waits for its answer. A
+     * logged-out request is never registered, so it cannot block its own replay after login.
+     */
+    private boolean beginAction(int action, CommentItemEntity comment) {
+        if (!DataManager.isLogin()) return true;
+        return runningActions.add(actionKey(action, comment));
+    }
+
+    private void endAction(int action, CommentItemEntity comment) {
+        runningActions.remove(actionKey(action, comment));
+    }
+
+    private String actionKey(int action, CommentItemEntity comment) {
+        return action + ":" + comment.getId();
+    }
+
+    /**
+     * Compares by id, because a reload can replace the entity of a comment that is still shown.
+     */
+    private boolean isSameComment(CommentItemEntity first, CommentItemEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Prefers the row now in the list, which has the current like state, and falls back to the
+     * tapped entity when the comment is no longer in the list.
+     */
+    private CommentItemEntity findPendingComment() {
+        for (Object item : adapter.getData()) {
+            CommentItemEntity row = (CommentItemEntity) item;
+            if (isSameComment(row, pendingComment)) return row;
+        }
+        return pendingComment;
+    }
+
+    /**
+     * Puts the new like state on the tapped entity and on every row showing the same comment.
+     */
+    private void applySupport(CommentItemEntity comment, boolean supported) {
+        setSupported(comment, supported);
+        List rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentItemEntity row = (CommentItemEntity) rows.get(i);
+            if (isSameComment(row, comment)) {
+                setSupported(row, supported);
+                // Adds the header count because the adapter counts headers; with one header, data
+                // position 2 is adapter position 3.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void setSupported(CommentItemEntity comment, boolean supported) {
+        // An entity that already has the state, for example after a reload, keeps its count.
+        if (comment.isHasSupported() == supported) return;
+        comment.setSupportCount(comment.getSupportCount() + (supported ? 1 : -1));
+        comment.setHasSupported(supported);
+    }
+
+    private void removeRows(CommentItemEntity comment) {
+        List rows = adapter.getData();
+        // Runs backwards because each removal shifts the rows after it. adapter.remove takes a
+        // data position, so no header offset is added here, unlike in applySupport.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameComment((CommentItemEntity) rows.get(i), comment)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
     private void deleteComment(final CommentItemEntity commentItemEntity) {
+        if (!beginAction(ACTION_DELETE, commentItemEntity)) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("entity_type", 13);
         map.put("entity_id", postId);
@@ -264,21 +359,21 @@
             public void onSuccess(BaseEntity baseEntity) {
                 ToastUtils.showWithIcon(BasePostPageFragment.this.getString(R.string.delete_success),
                         ContextCompat.getDrawable(getContext(), R.drawable.ic_send_sucess));
-                // adapter.remove takes a data position, so no header offset is added here, unlike
-                // the notifyItemChanged calls in toggleSupport.
-                adapter.remove(selectedPosition);
+                endAction(ACTION_DELETE, commentItemEntity);
+                removeRows(commentItemEntity);
                 onCommentDeleted(commentItemEntity);
             }
 
             @Override
             public void onError(Error error) {
-
+                endAction(ACTION_DELETE, commentItemEntity);
             }
         });
     }
 
 
     private void toggleSupport(final CommentItemEntity commentItemEntity) {
+        if (!beginAction(ACTION_LIKE, commentItemEntity)) return;
         HashMap map = new HashMap<>();
         map.put("entity_type", 6);
         map.put("entity_id", commentItemEntity.getId());
@@ -291,26 +386,21 @@
             presenter.updatePost(map, new CommonModel.Callback2<BaseEntity, Error>() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
-                    commentItemEntity.setSupportCount(commentItemEntity.getSupportCount() - 1);
-                    commentItemEntity.setHasSupported(false);
-                    // Adds the header count because the adapter counts headers; with one header,
-                    // data position 2 is adapter position 3.
-                    adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
+                    endAction(ACTION_LIKE, commentItemEntity);
+                    applySupport(commentItemEntity, false);
                 }
 
                 @Override
                 public void onError(Error error) {
-
+                    endAction(ACTION_LIKE, commentItemEntity);
                 }
             });
         } else {
             presenter.getCoinEntity(map, new CommonModel.Callback2<CoinEntity, Error>() {
                 @Override
                 public void onSuccess(CoinEntity coinEntity) {
-
-                    commentItemEntity.setSupportCount(commentItemEntity.getSupportCount() + 1);
-                    commentItemEntity.setHasSupported(true);
-                    adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
+                    endAction(ACTION_LIKE, commentItemEntity);
+                    applySupport(commentItemEntity, true);
 
                     // The coin toast appears only when a positive amount was awarded; the amount
                     // is cast to int for display.
@@ -321,7 +411,7 @@
 
                 @Override
                 public void onError(Error error) {
-
+                    endAction(ACTION_LIKE, commentItemEntity);
                 }
             });
         }
@@ -456,14 +546,14 @@
                             // Retry the action that was interrupted by the login
                             if (pendingAction != -1) {
                                 switch (pendingAction) {
-                                    case 0:
-                                        // Reuses selectedPosition from the tap that needed login.
-                                        // pendingAction is reset after the retry, so later login
-                                        // events do not repeat it.
-                                        toggleSupport((CommentItemEntity) adapter.getItem(selectedPosition));
+                                    case ACTION_LIKE:
+                                        // Goes back to the comment whose tap needed login, even if
+                                        // the list was reordered since. pendingAction is reset
+                                        // after the retry, so later login events do not repeat it.
+                                        toggleSupport(findPendingComment());
                                         break;
-                                    case 7:
-                                        deleteComment((CommentItemEntity) adapter.getItem(selectedPosition));
+                                    case ACTION_DELETE:
+                                        deleteComment(findPendingComment());
                                         break;
                                     case 8:
                                     case 9:
@@ -474,6 +564,7 @@
                                 // Cleared after any value, including unmatched ones, so each login
                                 // replays an action at most once.
                                 pendingAction = -1;
+                                pendingComment = null;
                             }
                         } else if (o instanceof TextEvent) {
                             TextEvent event = (TextEvent) o;
